The recycle price-gap threshold only checks old adapters whose eCPM equals that of the last current adapter, so one with a lower eCPM is recycled however far its price falls short. Let a slot opt in to checking those too, through server config key rerank_recyle_stg_lower_ecpm, off by default.

The gap test compares an old adapter's price with lastPrice, but its condition requires getEcpm() to equal lastEcpm exactly. Every other case recycles, as the comment there says. That makes sense for an old adapter whose eCPM is above the reference, but it also lets through one whose eCPM is below it. A weaker candidate therefore gets an easier ride than one that ties with the reference, which defeats much of the purpose of configuring a threshold.

Take a reference with eCPM 50 and price 10, a threshold of 0.2, and an old adapter with eCPM 40 and price 6. Today the equality fails, the test is skipped and the adapter counts as recyclable. With the switch on, the shortfall is 0.4, above 0.2, so it is turned away. If its price is 8.5 instead, the shortfall is 0.15 and it passes. With the switch off, both are recyclable, exactly as now.

Simply widening the comparison to less-than-or-equal would be shorter, but slots that already have a threshold would start recycling fewer ads without anyone asking for it. A per-slot integer switch defaulting to 0 avoids that. I read it once next to lastEcpm and lastPrice, since it does not depend on the adapter being examined. I leave eCPMs above the reference out of the test, because nothing here suggests they should be held to it. The switch also works on top of the configured threshold: without a positive one it changes nothing.

The other guards stay in the condition, so skipThreshold still bypasses the test, and an empty current list, where both reference values are -1, still fails lastPrice > 0. A lower-eCPM adapter priced above the reference has a negative shortfall and passes. A test should pin down the eCPM 40 case with the switch off and on, the equal-eCPM case under both settings, and an eCPM above 50 staying exempt. The comment above the condition has to describe the wider scope.

@@ -53,6 +53,10 @@
             // values, so the lastPrice > 0 test below fails and no threshold applies.
             double lastEcpm = getLastEcpm(mAdnAdapterList);
             double lastPrice = getLastPrice(mAdnAdapterList);
+            // Off by default. When on, the gap test also covers old adapters whose eCPM is below
+            // the reference eCPM, not only those that match it.
+            boolean checkLowerEcpm = adRequest.getAdContext().getServerConfig().getIntOrDefault(adRequest.getSlotKey(),
+                    "rerank_recyle_stg_lower_ecpm", 0) == 1;
             Map<AdnAdapter, CachedAd> recycleMap = new HashMap<>();
             for (AdnAdapter adnAdapter : oldAdnAdapterList) {
                 if (!adnAdapter.getAdnInfo().isRerankCacheEnabled()) {
@@ -90,10 +94,13 @@
                     }
                     double threshold = getRecycleThreshold(adRequest, adnAdapter.getAdnInfo());
                     boolean canRecycle;
-                    // The gap test applies only when the adapter's eCPM equals the reference eCPM
-                    // and both the threshold and the reference price are positive. Every other
-                    // case recycles.
-                    if (!skipThreshold && threshold > 0 && adnAdapter.getPriceInfo().getEcpm() == lastEcpm && lastPrice > 0) {
+                    // The gap test applies when the adapter's eCPM equals the reference eCPM or,
+                    // with the lower-eCPM switch on, lies below it, e.g. eCPM 40 against 50. The
+                    // threshold and the reference price must both be positive. Every other case
+                    // recycles.
+                    double ecpm = adnAdapter.getPriceInfo().getEcpm();
+                    boolean gapTestApplies = ecpm == lastEcpm || (checkLowerEcpm && ecpm < lastEcpm);
+                    if (!skipThreshold && threshold > 0 && gapTestApplies && lastPrice > 0) {
                         double price = adnAdapter.getPriceInfo().getPrice();
                         // Relative shortfall from the reference price: reference 10 and price 8.5
                         // give 0.15, which passes a threshold of 0.2 and fails 0.1.
